The debug overlay replaces its statistics every second, so nobody can read a longer set of values aloud, compare them or note them down before they change. Please let callers freeze and release the visible overlay through a public `toggleFreeze()` on `DebugOverlayUI`. While frozen, it should keep the values that were on screen and add a last line such as "Frozen for 9 s", so that old numbers are never mistaken for live ones. A freeze should survive pause and resume, and end when the overlay is hidden or the statistics are reset. Calling it on a hidden overlay should do nothing.

The overlay has one behaviour while it is visible. `Observable.interval(1, TimeUnit.SECONDS, timerSchedule)` emits once a second, and every emission assigns `playerStatisticsManager.getInfo()` to `debugInfo.text`. `showDebugOverlay` makes the same assignment once, so that the text is filled as soon as the overlay appears. Nothing in either path can keep a value on screen for longer than the gap between two ticks.

That is awkward for a debugging aid. The moment worth studying is often the one in which a number looks wrong, and the next tick overwrites it. Hiding the overlay does not help, because `showDebugOverlay` fetches the statistics again when it comes back. So I want a second state for a visible overlay, in which the text stays put until the viewer releases it.

The obvious way to build this is to dispose the timer on freeze and start it again on release. I decide against it for two reasons. First, every place that starts the timer would need to know about the frozen state, and a release triggered by `reset` could start a timer while the screen is paused. Second, without ticks the overlay has no means of showing how old its values are. Leaving the subscription alone and changing only what a tick writes avoids both problems.

The write therefore moves into one function, `refreshInfo`, which both the tick and `showDebugOverlay` call. When there is no snapshot, it assigns `playerStatisticsManager.getInfo()` exactly as today. When there is one, it assigns the stored text followed by a line with the age of the snapshot. A tick that is already queued on the main thread when the freeze happens is harmless, since it goes through the same function and finds the snapshot.

The snapshot is taken from `debugInfo.text` and not from a fresh `getInfo()` call. The viewer freezes because of what is on screen, and a new call could return different values from those just seen. I store it as a `String`, so any styling in the text would be lost while frozen; the statistics are probably plain text, so I accept that. The age goes on the last line, which keeps the existing lines in their positions. Whether the layout has room for one more line still has to be checked.

For the age I use `timerSchedule.now(TimeUnit.MILLISECONDS)` and not a count of ticks. A tick count would stop during a pause and then understate the age after resume. The scheduler is already a constructor parameter, so its clock can be replaced in a test together with its ticks. The default computation scheduler reads the wall clock, which can be set backwards, so the difference is clamped to zero and the label never shows a negative number.

As an example, suppose the overlay is shown at 0 s and the text written at the 2 s tick is "Bitrate 4200", with "Bitrate 1800" being what `getInfo()` returns from the 3 s tick onwards. Today the 3 s tick replaces the first text with the second, and the first one is gone. With the new behaviour, calling `toggleFreeze()` at 2.4 s shows "Bitrate 4200" with "Frozen for 0 s" below it. The tick at 12 s is 9.6 s after the freeze, and because whole seconds are truncated, it writes the same "Bitrate 4200" with "Frozen for 9 s". A second `toggleFreeze()` writes "Bitrate 1800" immediately, without waiting for the next tick.

Pause and resume need no new logic. The snapshot is a field of the object, so it outlives the stopped timer, and the first tick after resume works out the age from the clock. If the screen is away for 60 s, the label shows the older age until that tick arrives and then includes the whole minute. The comment on `onResume` should say that a freeze is kept, since a reader could reasonably expect resume to go back to live values.

Hiding has to end the freeze. Otherwise the next `showDebugOverlay` would present an old snapshot where it shows current statistics today. `hide` therefore clears the field, and clearing is enough because the view is GONE at that point and the next show writes live text. For the same reason `toggleFreeze` returns early when the overlay is not visible: freezing text that nobody can see would only leave a surprise for the next show.

`reset` is the less obvious case. It clears the counters and sets new labels, so a snapshot kept across it would describe the previous asset. I release the freeze there and refresh straight away. If only the field were cleared, the old text and its "Frozen for" line would stay until the next tick, and a quick `toggleFreeze()` in between would capture that line as part of the statistics. This means `reset` now writes to a view, but only when the overlay is frozen, so it must run on the main thread in that case. It is probably called there already, but that should be confirmed. When nothing is frozen, `reset` only forwards to the manager, as before.

One consequence deserves a check: `getInfo()` is not called while the overlay is frozen. If the statistics manager derives rates from the time between calls, the first live value after release would cover a longer period. Existing callers are otherwise unaffected. The constructor keeps its parameters, so `PlayerActivity` can go on creating the object with its three arguments, and an overlay on which `toggleFreeze()` is never called writes the same text at the same times.

Tests can pass a `TestScheduler` as `timerSchedule` and run the Android main thread scheduler synchronously. They should pin down that a frozen overlay keeps the displayed values while `getInfo()` would return new ones, that the age follows the clock, and that release writes live text at once. Further cases should cover a freeze kept across pause and resume, a freeze ended by `hide` and by `reset`, and a call on a hidden overlay that leaves the next show live.

@@ -3,6 +3,9 @@
  * overlay is visible. Refreshing is tied to the lifecycle: resume restarts it when the overlay is
  * visible, and pause stops it. The ticks run on timerSchedule, while the text is written on the
  * Android main thread.
+ *
+ * A visible overlay can be frozen. It then keeps the statistics that were on screen, and the ticks
+ * only update the line that tells how old they are.
  */
 package axis.android.sdk.dr.shared.player
 
@@ -33,8 +36,12 @@
 
     private var updateDisposable: Disposable? = null
 
+    // Null while the overlay shows live statistics.
+    private var frozenSnapshot: FrozenSnapshot? = null
+
     /**
-     * Restarts refreshing after a pause only if the overlay was left visible.
+     * Restarts refreshing after a pause only if the overlay was left visible. A frozen overlay
+     * stays frozen, and its age includes the time spent paused.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @Suppress("UNUSED_PARAMETER")
@@ -53,7 +60,7 @@
         updateDisposable = Observable.interval(1, TimeUnit.SECONDS, timerSchedule)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                debugInfo.text = playerStatisticsManager.getInfo()
+                refreshInfo()
             }
     }
 
@@ -82,24 +89,69 @@
         return debugOverlay.visibility == View.VISIBLE
     }
 
+    /**
+     * Freezes the statistics that are on screen, or returns a frozen overlay to live statistics.
+     * Does nothing while the overlay is not visible.
+     */
+    fun toggleFreeze() {
+        if (!isVisible()) {
+            return
+        }
+        if (frozenSnapshot == null) {
+            // The displayed text is kept, because a new getInfo() call could return other values
+            // than the ones the viewer wants to hold.
+            frozenSnapshot = FrozenSnapshot(debugInfo.text.toString(), currentMillis())
+            refreshInfo()
+        } else {
+            unfreeze()
+        }
+    }
+
+    private fun unfreeze() {
+        frozenSnapshot = null
+        refreshInfo()
+    }
+
+    private fun refreshInfo() {
+        val snapshot = frozenSnapshot
+        if (snapshot == null) {
+            debugInfo.text = playerStatisticsManager.getInfo()
+        } else {
+            // The clock can be set back, so the age is never allowed to become negative.
+            val ageMillis = (currentMillis() - snapshot.takenAtMillis).coerceAtLeast(0L)
+            val ageSeconds = TimeUnit.MILLISECONDS.toSeconds(ageMillis)
+            debugInfo.text = "${snapshot.info}\nFrozen for $ageSeconds s"
+        }
+    }
+
+    private fun currentMillis(): Long = timerSchedule.now(TimeUnit.MILLISECONDS)
+
     private fun showDebugOverlay() {
         debugOverlay.show()
-        debugInfo.text = playerStatisticsManager.getInfo()
+        refreshInfo()
         startUpdating()
     }
 
     /**
-     * GONE also stops refreshing, so a hidden overlay costs no timer work.
+     * GONE also stops refreshing, so a hidden overlay costs no timer work. A freeze ends here, so
+     * the next show starts with live statistics.
      */
     fun hide() {
         debugOverlay.visibility = View.GONE
+        frozenSnapshot = null
         stopUpdating()
     }
 
     /**
-     * Forwards to the statistics manager, which clears its counters and sets new labels.
+     * Forwards to the statistics manager, which clears its counters and sets new labels. A frozen
+     * overlay returns to live statistics, because its values belong to the time before the reset.
      */
     fun reset(assetName: String?, complianceProfile: String?) {
         playerStatisticsManager.reset(assetName, complianceProfile)
+        if (frozenSnapshot != null) {
+            unfreeze()
+        }
     }
+
+    private class FrozenSnapshot(val info: String, val takenAtMillis: Long)
 }
